The scoped content class picks what to draw from a number, then casts its loosely typed stored values back to what that content expects. Nothing ties the number, the stored values and the casts together, so a mismatch compiles and only fails while the screen is being composed. Any number without its own branch silently ends up in the speed options content. Please make the pairing between each constructor's values and its content something the compiler checks, with no fallback content. Constructors, public fields and what each content receives must stay as they are.

Today the choice of content is spread over two places. A constructor writes 0, 1 or 2 into kind and puts its typed parameters into shared fields, two of which, items and extra, have to serve different types. Later invoke switches on kind and casts items and extra back. The constructor knows exactly that it holds a List or a Function0, that knowledge is thrown away on assignment, and invoke restores it by hand from a number.

All three branches agree with their constructors as they stand, so nothing is drawn wrongly now. The weakness is that the agreement rests on care alone. If someone changes what the constructor for kind 1 stores in items, the `(Function0) items` cast still compiles, because the field is an Object. The error appears as a ClassCastException during composition. The default label makes this worse: it is really the branch for kind 2, but it also takes every other value, and a comment has to explain why that is safe.

I want each constructor to bind its own call while it still has the typed parameters. A private final Function3 field, content, holds a lambda that calls the right function, and invoke only forwards its three arguments. Inside the lambda the names items, spacing, extra and onSelect refer to the constructor parameters rather than the fields, so the compiler checks them against the signature of the function being called and the casts on stored values disappear. Since content is final, a constructor that forgets to set it does not compile, which removes the need for a fallback.

The smallest alternative is to give kind 2 its own case and throw from default. That stops the silent fall-through, but the casts stay and a mismatch still waits until run time. Splitting the class into three would be the cleanest in types, yet it would break whoever constructs this one or reads its fields. Named constants for the kinds would only make the switch nicer to read. Binding in the constructor fixes the actual gap and keeps the outer type intact.

Take a cast device list built with a List of two devices, spacing 8f, a second List and a callback, then invoked with a ColumnScope, a Composer and 6. Under the present lines kind is 0, case 0 casts items and extra to List, and castDeviceListContent receives the two lists, 8f, the callback, the scope, the composer and 6. Under the new lines the lambda bound by that constructor passes the same seven values in the same order, and its return value goes back through invoke unchanged.

Now suppose a fourth constructor sets kind to 3 and keeps a Function0 in items, and its author forgets the switch. At present that compiles, invoke lands in default, and `(List) items` throws a ClassCastException that points at the speed options call, which has nothing to do with the new content. With the new lines the same omission leaves a final field unassigned, and the build stops at the constructor that is incomplete.

Some casts have to stay. The class implements the raw Function3, so the scope, the composer and the changed value arrive as Object, and each lambda still casts them: ColumnScope for kinds 0 and 1, BoxScope for kind 2. Passing the wrong scope therefore still fails with a ClassCastException, as it does now. The first parameter of invoke is called columnScope although kind 2 needs a BoxScope, so I rename it to scope; a Java parameter name matters to no caller. The captured values cannot drift from the fields, because the fields are final and take the same parameters.

The public fields remain, including kind, since other code may read them, even though invoke no longer does. Several comments become false and need to follow: the file header says that invoke casts the fields back, the class comment says that kind decides which content is called, the note on kind talks about the default branch, and the one on the second constructor mentions case 1. The cost is one small extra object per instance and one more call per invocation, which I consider negligible here. Lambdas need Java 8 as the source level, which a Compose project probably has already, but it is worth checking.

A test should pin down the routing: build one instance through each constructor, invoke it, and confirm that the matching content function receives the stored values in order, along with the scope, composer and changed value. It should also assert that kind is still 0, 1 and 2, and that items and extra hold the very objects passed in. The second constructor deserves particular attention, because its spacing comes first and its Function0 goes into items. The unassigned-field case needs no test, as the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Bundles three scoped Composable contents into one Function3 whose arguments are a layout scope,
- * the Composer and an int. Each constructor fixes kind to 0, 1 or 2 and stores its values in the
- * shared items, spacing, extra and onSelect fields. invoke casts those fields back to the
- * parameter types of the content selected by kind: castDeviceListContent for 0,
- * continueWatchingContent for 1 and speedOptionsContent for 2.
+ * the Composer and an int. Each constructor fixes kind to 0, 1 or 2, stores its values in the
+ * shared items, spacing, extra and onSelect fields, and binds the call to its own content while
+ * the values still have their own types: castDeviceListContent for 0, continueWatchingContent
+ * for 1 and speedOptionsContent for 2. invoke passes its arguments on to that bound call.
  */
 package app.dispatch;
 
@@ -24,15 +24,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Function3（Scope, Composer, Int）：带作用域的 Composable 内容，kind 决定调用哪一个。
+ * Function3（Scope, Composer, Int）：带作用域的 Composable 内容，由所用的构造函数决定调用哪一个。
  */
 public final class ColumnScopeContent implements Function3 {
 
 	/**
-	 * Only the constructors assign kind, and only the values 0, 1 and 2, so the default branch in
-	 * invoke is reached only for kind 2.
+	 * Tells which constructor built this instance: 0, 1 or 2. It only describes the instance;
+	 * invoke does not read it.
 	 */
 	public final int kind;
+	/**
+	 * The call to the content of this instance, bound by the constructor from its typed
+	 * parameters. Only the scope, the Composer and the int are left to be cast, since they arrive
+	 * as Object. Being final, it has to be set by every constructor, so no fallback is needed.
+	 */
+	private final Function3 content;
 	/**
 	 * Typed Object because kinds 0 and 2 store a List here while kind 1 stores a Function0. extra
 	 * likewise holds a List, a ContinueWatchingItem or a MyukoColorScheme depending on the
@@ -45,6 +51,9 @@
 
 	public ColumnScopeContent(List items, float spacing, List extra, Function1 onSelect) {
 		this.kind = 0;
+		this.content = (scope, composer, changed) -> CastScreenKt.castDeviceListContent(
+				items, spacing, extra, onSelect,
+				(ColumnScope) scope, (Composer) composer, (Integer) changed);
 		this.items = items;
 		this.spacing = spacing;
 		this.extra = extra;
@@ -53,10 +62,13 @@
 
 	/**
 	 * The parameter order differs from the other constructors: spacing comes first, and the
-	 * Function0 is kept in items, where case 1 casts it back.
+	 * Function0 is kept in items.
 	 */
 	public ColumnScopeContent(float spacing, Function0 items, Function1 onSelect, ContinueWatchingItem extra) {
 		this.kind = 1;
+		this.content = (scope, composer, changed) -> HomePageKt.continueWatchingContent(
+				spacing, items, onSelect, extra,
+				(ColumnScope) scope, (Composer) composer, (Integer) changed);
 		this.spacing = spacing;
 		this.items = items;
 		this.onSelect = onSelect;
@@ -65,18 +77,20 @@
 
 	public ColumnScopeContent(List items, float spacing, Function1 onSelect, MyukoColorScheme extra) {
 		this.kind = 2;
+		this.content = (scope, composer, changed) -> VerticalSpeedPanelKt.speedOptionsContent(
+				items, spacing, onSelect, extra,
+				(BoxScope) scope, (Composer) composer, (Integer) changed);
 		this.items = items;
 		this.spacing = spacing;
 		this.onSelect = onSelect;
 		this.extra = extra;
 	}
 
+	/**
+	 * scope must be a ColumnScope for kinds 0 and 1 and a BoxScope for kind 2.
+	 */
 	@Override
-	public final Object invoke(Object columnScope, Object composer, Object changed) {
-		switch (kind) {
-			case 0: return CastScreenKt.castDeviceListContent((List) items, spacing, (List) extra, onSelect, (ColumnScope) columnScope, (Composer) composer, (Integer) changed);
-			case 1: return HomePageKt.continueWatchingContent(spacing, (Function0) items, onSelect, (ContinueWatchingItem) extra, (ColumnScope) columnScope, (Composer) composer, (Integer) changed);
-			default: return VerticalSpeedPanelKt.speedOptionsContent((List) items, spacing, onSelect, (MyukoColorScheme) extra, (BoxScope) columnScope, (Composer) composer, (Integer) changed);
-		}
+	public final Object invoke(Object scope, Object composer, Object changed) {
+		return content.invoke(scope, composer, changed);
 	}
 }
